When the image preview has a cached local file for an address but that file cannot be loaded, the user never sees the picture, even though the address itself may still work. The preview should then try the address, so a stale cache entry doesn't block it.

`loadData` chooses its source once. If `TempFileCache` has a key for `imageUrl`, it goes down the file branch, and the address is only used when there is no key. `hasKey` says that a path is recorded, not that the file behind it is still there or readable. When that load fails, `onLoadFailure` in the file branch is empty, so nothing further happens: the progress bar keeps its state and the address is never tried, although it is in hand.

The address branch already does what is needed, so I want to reach it a second time rather than copy its loader chain into the callback. A `cachedFileFailed` field, checked before `hasKey`, lets the failure callback send `loadData` down the other branch. Testing that the file exists before loading would be shorter, but it would miss a file that is present and truncated or corrupt. Dropping the bad cache entry would also work, but other screens may share that cache, so I leave its contents alone.

The retry must not start inside the callback itself, because image loaders commonly refuse a new request from there, and this one probably does too. I post it through `imageView`, and since the user may close the preview in between, the posted work checks `isFinishing()` and `isDestroyed()` first. The flag is never reset within an activity instance, so the file is tried at most once and a failing address cannot cause a loop. The comments that say a hit is never fetched again, or that the address is used only without an entry, need to follow.

Take an address whose cache entry points to a deleted file. Today `hasKey` is true, the file load fails and the preview stops there; with the flag, the failure sets `cachedFileFailed` to true and the next pass loads the address. With an intact file the flag stays false and only the file is loaded, as now. A test should pin down both cases, plus a failure followed by closing the activity, where no second load may start.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image full screen and closes when it is tapped. The image address arrives as an
  * intent extra. If TempFileCache holds a local file path for that address, the file is loaded;
- * otherwise the address is loaded directly. On a successful load the image view is shown and the
+ * otherwise, or if that file fails to load, the address is loaded directly.
+ * On a successful load the image view is shown and the
  * progress bar is hidden. initListeners assigns both views, so it must run before initObservers
  * and loadData, which use them.
  */
@@ -28,6 +29,8 @@
     private ContentLoadingProgressBar progressBar;
 
     private String imageUrl;
+    // Set once the cached file has failed to load, so that loadData uses the address instead.
+    private boolean cachedFileFailed;
 
 
     @Override
@@ -72,8 +75,8 @@
         }
 
         // The cache maps the image address to a local file path. A hit loads that file, so the
-        // image is not fetched again.
-        if (TempFileCache.getInstance().hasKey(imageUrl)) {
+        // image is not fetched again unless the file fails to load.
+        if (!cachedFileFailed && TempFileCache.getInstance().hasKey(imageUrl)) {
             File file = new File(TempFileCache.getInstance().getValue(imageUrl));
             ImageLoader.withActivity(this)
                     .load(file)
@@ -87,15 +90,23 @@
                             progressBar.setVisibility(View.GONE);
                         }
 
-                        // On failure neither view is changed, so the progress bar keeps whatever
-                        // state it had.
+                        // The views stay as they are while the address is tried. The second load is
+                        // posted because the loader may refuse a new request inside its callback.
                         @Override
                         public void onLoadFailure() {
-
+                            cachedFileFailed = true;
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        loadData();
+                                    }
+                                }
+                            });
                         }
                     });
         } else {
-            // No cache entry, so the address is loaded as given, with the same placeholder and
+            // No usable cached file, so the address is loaded as given, with the same placeholder and
             // callback as the file branch.
             ImageLoader.withActivity(this)
                     .load(imageUrl)
